The fancy font screen has no good answer when the server reply is unusable. If the reply is not a valid font list, or the list is empty, the loading text goes away and the user sees a blank grid with no way to retry. A single bad entry drops every entry after it. A font name with a broken escape can crash the screen.

The screen should skip only the bad entries. When nothing usable comes back, it should show the retry screen with a short message saying whether the list could not be read or was simply empty.

Right now, `loadFancyFonts` queues a Volley request. Its success listener hands the body straight to `FancyFontListTask`, and its error listener hides the loading text and the grid and shows the offline layout. The task then reads the body in `doInBackground` inside one try block that covers everything: the top-level `new JSONObject(json)`, the `getJSONArray("fancy_list")` call, and the whole loop over entries. The catch for `JSONException` is empty. `onPostExecute` always hides the loading text, appends `parsedFonts` to `fonts` and attaches a new adapter, whether or not anything was parsed.

That leaves three weak spots. First, a reply that arrives with a success status but is not the expected object is silent. This could be an error page, an empty body, or `{}`. The top-level parse throws, `parsedFonts` stays empty, and `onPostExecute` shows an empty grid. The offline layout, the only place with a retry icon, is never shown. The user is stuck until they leave the screen. The same happens for a valid `{"fancy_list":[]}`.

Second, the single try block means the first malformed entry ends the loop. The existing comment says so: entries parsed before the bad one stay, everything after it is lost. One entry missing `is_thumb_display`, say, hides every font that follows it, though those entries are fine.

Third, `unescapeJava` throws `IllegalArgumentException` for a bad `\uxxxx` sequence. Its `charAt` calls also run past the end of the string for a trailing backslash or a short escape, which gives a `StringIndexOutOfBoundsException`. Neither is a `JSONException`, so in `doInBackground` they escape the catch. An uncaught exception in an AsyncTask's background step takes the app down. One bad name in the server file is therefore a crash, not a skipped entry.

What I want is for the list parse to report which of these happened, and for the UI step to act on it. The parse step splits into two parts. The top-level read of the object and of the `fancy_list` array stays in its own try. If it fails, a new private `listUnreadable` flag on the task is set and `doInBackground` returns at once. The per-entry work moves into a try inside the loop. That try catches `JSONException`, `IllegalArgumentException` and `IndexOutOfBoundsException` in one multi-catch, so a bad entry is skipped and the loop goes on. `StringIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so the trailing-backslash case is covered too. The return value stays null and unused.

In `onPostExecute`, an empty `parsedFonts` now means there is nothing to show. It can be empty because the reply was unreadable, because the array was empty, or because every entry was bad. In that case the task calls a new activity method, `showNoFontsState(listUnreadable)`, and returns before touching `fonts` or the adapter. Otherwise the old path runs unchanged: hide the loading text, append, and attach a fresh adapter.

I also pull the three visibility calls from the error listener into a `showOfflineLayout` method. The error listener and the new empty-result path then put the screen into exactly the same state. `showNoFontsState` calls it and then shows a short `Toast`, so the user knows why they are back on the retry screen. The wording depends on the flag: "Could not read the font list. Tap retry to try again." or "No fonts are available right now. Tap retry to try again." That needs an import of `android.widget.Toast`, which comes from the platform and the file already uses the platform widget package. I keep the strings inline, because the file refers to no string resources of its own and I would rather not guess at resource names.

The success listener also gets a cheap early check. A null or blank body cannot hold the list, so it goes straight to `showNoFontsState(true)` without starting a task. This saves a pointless background hop. It also means `new JSONObject(json)` is never handed null. That case would throw a `NullPointerException` rather than a `JSONException` and would otherwise escape the new top-level catch.

I considered another way: call the error listener's code path for every unusable reply and say nothing. It is simpler, but a user who is online and taps retry into the same empty list would see the offline screen again with no hint why. That reads like a connectivity problem that does not exist. The message is the small extra that makes the retry screen honest.

I also considered a more lenient parse that falls back to defaults for missing booleans with `optBoolean`. That quietly guesses values the server did not send, and it would change what existing entries produce. Skipping the entry keeps today's rule that an entry must be complete, and only stops one bad entry from costing the good ones.

Some cases to walk through. Take a body of `{"fancy_list":[A,B,C]}`, where A and C are complete and B lacks `is_unicode`. Today the grid shows only A, because the loop stops at B. With the new lines it shows A and C, and B is skipped. A body of `{}` today gives an empty grid with the loading text hidden and no retry. With the new lines the offline layout appears with "Could not read the font list. Tap retry to try again." `{"fancy_list":[]}` gives the offline layout with the "No fonts are available right now" message. A name ending in a lone backslash currently crashes. Now that entry is dropped and the rest load. A list where every entry is bad ends in the "No fonts" message rather than an empty grid.

Retrying from the new state works as before. The retry click shows the content layout, hides the offline layout, calls `loadFancyFonts` and notifies the existing adapter. Since the empty-result path never appends to `fonts`, the list is still empty when the next reply lands, so nothing is shown twice. I need to correct the comment in that click handler: it says the list changes later in `onPostExecute`, but the reply can now also send the user back to the offline layout. The class header comment, which says only a request error swaps to the offline layout, needs the same correction. So does the task's doc comment, which says the whole batch always goes to the activity. `unescapeJava` itself stays as it is. `FancyFontAdapter` also calls it and may rely on it throwing, and the new catch is local to the task.

The `fonts` field comment, saying the list only grows through appends in `onPostExecute`, remains true. Nothing else in the activity changes: the banner logic, the onCreate offline branch, the back handling and the URL building all stay the same.

A test should pin down four things. It should feed `doInBackground` a body with a bad entry in the middle and check that the entries on both sides are kept. It should check that a body without `fancy_list`, and a non-JSON body, set `listUnreadable` and yield no fonts. It should check that a name with a malformed escape skips that entry without throwing. And for `onPostExecute` with an empty result, it should check that the offline layout is visible, the content layout is gone, and `fonts` is untouched.

@@ -4,8 +4,10 @@
  * attaches an adapter over the empty `fonts` list, and calls loadFancyFonts if the device is
  * online; otherwise it shows the offline layout with a retry icon. loadFancyFonts queues a Volley
  * request whose body goes to FancyFontListTask. That task parses the entries on a background
- * thread, then on the UI thread appends them to `fonts` and installs a fresh adapter. A request
- * error swaps to the offline layout. unescapeJava decodes backslash escapes in font names.
+ * thread, skipping any malformed entry, then on the UI thread appends them to `fonts` and installs
+ * a fresh adapter. A request error swaps to the offline layout; a blank or unreadable reply, or a
+ * list with no usable entry, does the same and also shows a short message. unescapeJava decodes
+ * backslash escapes in font names.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.main.fancyfontapp;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -189,7 +192,8 @@
                     EAppFancyFontDownloadActivity.this.offlineLayout.setVisibility(View.GONE);
                     EAppFancyFontDownloadActivity.this.loadFancyFonts();
                     // Runs right after the request is queued, before any data arrives; the list
-                    // actually changes later in FancyFontListTask.onPostExecute.
+                    // actually changes later in FancyFontListTask.onPostExecute, or the offline
+                    // layout returns if the reply holds no usable font.
                     EAppFancyFontDownloadActivity.this.fontAdapter.notifyDataSetChanged();
                 }
             }
@@ -334,6 +338,29 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Hides the loading text and the grid and shows the offline layout, whose retry icon starts a
+     * new request.
+     */
+    @SuppressLint("WrongConstant")
+    public void showOfflineLayout() {
+        this.loadingText.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(View.GONE);
+        this.offlineLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when a reply arrives but holds no usable font: shows the offline layout so the user can
+     * retry, with a short message saying whether the list could not be read or was empty.
+     */
+    public void showNoFontsState(boolean unreadable) {
+        showOfflineLayout();
+        String message = unreadable
+                ? "Could not read the font list. Tap retry to try again."
+                : "No fonts are available right now. Tap retry to try again.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("WrongConstant")
     public String loadFancyFonts() {
         this.loadingText.setVisibility(View.VISIBLE);
@@ -346,6 +373,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A blank body cannot hold the list, so go straight to the retry screen
+                        // without starting a task.
+                        if (response == null || response.trim().length() == 0) {
+                            showNoFontsState(true);
+                            return;
+                        }
                         // Parsing happens off the main thread; baseUrl is passed so the relative
                         // file and thumbnail paths become full URLs.
                         FancyFontListTask task = new FancyFontListTask(response, baseUrl);
@@ -357,9 +390,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley error hides the spinner and the grid and shows the offline
                         // layout, where the retry icon starts a new request.
-                        loadingText.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.GONE);
-                        offlineLayout.setVisibility(View.VISIBLE);
+                        showOfflineLayout();
                     }
                 }
         );
@@ -369,23 +400,36 @@
     }
 
     /**
-     * Runs one parse per response: doInBackground fills the private parsedFonts, and onPostExecute
-     * hands the whole batch to the activity on the UI thread.
+     * Runs one parse per response: doInBackground fills the private parsedFonts, skipping bad
+     * entries, and onPostExecute hands the whole batch to the activity on the UI thread, or shows
+     * the retry screen when the batch is empty.
      */
     public class FancyFontListTask extends AsyncTask<String, Void, String> {
         public String baseUrl;
         public String json;
         private final ArrayList<FancyFontItem> parsedFonts = new ArrayList<>();
+        /**
+         * Set by doInBackground when the reply is not an object holding a "fancy_list" array, so
+         * onPostExecute can tell an unreadable reply from a list with no usable entry.
+         */
+        private boolean listUnreadable = false;
 
         @Override // android.os.AsyncTask
         public String doInBackground(String... params) {
+            JSONArray fancyList;
             try {
                 // Expects
                 // {"fancy_list":[{"fancy_name","fancy_file","fancy_thumb","is_unicode","is_thumb_display"},
-                // ...]}; a missing key or wrong type throws JSONException.
+                // ...]}.
                 JSONObject homepageJson = new JSONObject(json);
-                JSONArray fancyList = homepageJson.getJSONArray("fancy_list");
-                for (int i = 0; i < fancyList.length(); i++) {
+                fancyList = homepageJson.getJSONArray("fancy_list");
+            } catch (JSONException e) {
+                // Nothing in the reply can be parsed, so no entry is tried.
+                listUnreadable = true;
+                return null;
+            }
+            for (int i = 0; i < fancyList.length(); i++) {
+                try {
                     JSONObject fancyObject = fancyList.getJSONObject(i);
                     String fontName = unescapeJava(fancyObject.getString("fancy_name"));
                     String fontUrl = baseUrl + fancyObject.getString("fancy_file");
@@ -393,17 +437,25 @@
                     boolean isUnicodeFont = fancyObject.getBoolean("is_unicode");
                     boolean isThumbDisplay = fancyObject.getBoolean("is_thumb_display");
                     parsedFonts.add(new FancyFontItem(fontName, fontUrl, thumbUrl, isUnicodeFont, isThumbDisplay));
-                }
-            } catch (JSONException e) {
-            }
-            // A JSONException only stops the loop, so entries parsed before the bad one stay in
-            // parsedFonts and are still shown. The return value is always null and unused.
+                } catch (JSONException | IllegalArgumentException | IndexOutOfBoundsException e) {
+                    // A missing key, a wrong type or a name that unescapeJava cannot decode skips
+                    // only this entry; the rest of the list is still parsed.
+                }
+            }
+            // The return value is always null and unused.
             return null;
         }
 
         @Override // android.os.AsyncTask
         @SuppressLint("WrongConstant")
         public void onPostExecute(String result) {
+            if (parsedFonts.isEmpty()) {
+                // Nothing usable came back, whether the reply was unreadable, the list was empty
+                // or every entry was malformed; show the retry screen instead of an empty grid.
+                // The fonts list is left as it is.
+                showNoFontsState(listUnreadable);
+                return;
+            }
             loadingText.setVisibility(View.GONE);
             // Appends rather than replaces, then attaches a new adapter over the grown list
             // instead of notifying the old one.
